On the agreement confirmation screen, the user's tick is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The image goes back to unticked, and pressing confirm then only asks the user to agree again, although they already did. The tick should still be there when the screen comes back, with the image and the confirm button agreeing about it. It must not carry over if the current broker has changed meanwhile, since the agreement text belongs to one broker. A freshly opened screen still starts unticked.

The tick on this screen is a Boolean stored as the tag of mIvIsCheck. initView sets that tag to false each time it runs, updateImageInfo flips it and swaps the drawable, and the confirm branch in onClick casts it back to decide whether to go on. Nothing else holds the answer, so the tick lives exactly as long as that one ImageView object does.

That is too short a life. When Android rebuilds an activity, it creates a new instance and a new view tree, and onCreate runs again. A view's tag is not part of what the framework saves for it, and neither is a drawable set through setImageResource. onCreate does receive savedInstanceState, but on this screen the bundle goes no further than the superclass call as far as the tick is concerned. The result is a false tag and whatever picture the layout starts with.

Take a user whose broker key is "ABC". They tap the image, the tag becomes true and the selected icon appears. They rotate the device, or switch to another app for long enough that the process is reclaimed, and come back. Today the tag is false again, so confirm takes the unticked path and they only see the toast. With the new behaviour the saved bundle holds true together with "ABC", the rebuilt screen looks up the agreement for "ABC" again, the two keys match, and the tick is set before the user can touch anything. Confirm then goes straight to the fill screen.

The natural home for this is the instance state bundle. It has the right lifetime: it follows this one visit to the screen through a rebuild and is absent when the screen is opened anew. A preference or a static field would outlast the visit, and a later application for a different stock could then open already ticked. That would be wrong for something that stands for the user's agreement. Declaring that the activity handles orientation changes itself would cover rotation only, not a reclaimed process, and it belongs in the manifest anyway.

The bundle needs more than a boolean, though. The text comes from a string resource whose name is built from EipoConfig.currentBrokerKey, and that is shared state outside the activity. After a process restart it is probably set again by whatever starts the module, and I can't rule out that it then names a different broker. In that case the rebuilt screen shows a different agreement, and an old tick would claim consent to a text the user never saw. So I save the broker key beside the tick and restore the tick only when both belong to the same broker.

For example, if the bundle holds true and "ABC" but the rebuilt screen loads the text for "XYZ", restoreAgreed leaves the field at false and the screen comes up unticked. That matches what happens today, and it is the safe direction to fail in: the user has to tap once more. The same holds if the key is missing from the bundle, because equals against null is false.

I compare broker keys rather than the displayed text. Comparing the text looks stricter, but a change of system language also rebuilds the activity, and the same agreement in another language would then count as a different one. The key says whose agreement it is, which is the question that matters. I record it in mAgreementBrokerKey right after the text is set, instead of reading the shared value again at save time, so what is saved describes the agreement on the screen even if the shared value moves while the user is reading.

That dictates the order in onCreate. The restore has to come after initData, because only then is the key for this instance known. It also means the key can't be null at that point: initData calls toLowerCase on the same value first, so a null would already have failed there, as it does now. On a first launch savedInstanceState is null and restoreAgreed returns at once.

I also move the state from the view tag to a plain field, mIsAgreed. With saving and restoring added, the tick is read when the user taps, when they confirm and when the state is saved, and it is written from two places. Casting an Object tag in each of them is awkward and depends on initView having seeded it. A boolean field starts at false by itself, so that seeding is no longer needed, and the opening picture still comes from the layout.

updateImageInfo can only flip, which fits a tap but not a restore, where I already know the value I want. Calling it once after a rebuild would happen to work because the state is false at that moment, but it would read as a toggle and break if the starting value ever changed. setAgreed takes the wanted state and sets the field and the icon together, so the picture can't disagree with what confirm checks. A tap becomes setAgreed(!mIsAgreed), with the same two drawables in the same roles.

For callers nothing moves. The subscription list opens this screen through intentMe with a context and a stock row, and that call needs nothing new. The two bundle entries are private to this activity and are not handed to the fill screen. The opening comment of the class describes the tick, so it should say that the tick survives a rebuild and under what condition.

A test should tick the image, recreate the activity with the same broker key, and check that confirm proceeds without another tap. A second should change the current key between save and recreate and expect the unticked path. I would also cover ticking and unticking before a recreate, which must come back unticked, and two recreates in a row, since a restored tick has to be saved again. A fresh launch should still refuse confirm until the image is tapped.

@@ -2,7 +2,8 @@
  * Shows the broker-specific agreement text with a tick image that the user toggles. The confirm
  * button moves on only when ticked: it opens the fill screen chosen for the current broker key,
  * passes the stock row and IS_MODIFY false, then finishes. Otherwise a toast asks the user to
- * agree first. Other screens start it through intentMe.
+ * agree first. The tick survives the screen being recreated, as long as the agreement shown still
+ * belongs to the same broker. Other screens start it through intentMe.
  */
 package com.ixnelia.eipo.versionB.hsg.ui;
 
@@ -27,6 +28,15 @@
 
 public class HSG_EipoConfirmBookActivity extends HSG_EipoBaseActivity implements View.OnClickListener {
     public static final String TAG = "TWOGO_EipoConfirmBookActivity";
+    // Keys for the saved instance state. The broker key is kept next to the tick because a tick
+    // only counts for the agreement of the broker it was given for.
+    private static final String STATE_AGREED = "STATE_AGREED";
+    private static final String STATE_AGREED_BROKER_KEY = "STATE_AGREED_BROKER_KEY";
+    // Whether the user has ticked the agreement. Change it through setAgreed only, so that the
+    // icon follows.
+    private boolean mIsAgreed;
+    // The broker key whose agreement text is on the screen.
+    private String mAgreementBrokerKey;
     private ImageView mIvIsCheck;
     private TextView mTvContractText;
     private Button mBtComfirm;
@@ -39,6 +49,8 @@
         initView();
         setListener();
         initData();
+        // Needs the broker key that initData records.
+        restoreAgreed(savedInstanceState);
         Logger2.info(TAG, "  onCreate ....");
     }
 
@@ -48,9 +60,6 @@
         mIvIsCheck = (ImageView) findViewById(R.id.eipo_confirm_book_check);
         mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
-        // The tag holds the ticked state as a Boolean. Setting it here means the casts in onClick
-        // and updateImageInfo never read a null tag.
-        mIvIsCheck.setTag(false);
     }
 
     private void setListener() {
@@ -65,6 +74,31 @@
         // getString call throws Resources.NotFoundException.
         int key = getResources().getIdentifier(EipoConfig.currentBrokerKey.toLowerCase() + "_eipo_confirm_book", "string", getPackageName());
         mTvContractText.setText(getResources().getString(key));
+        mAgreementBrokerKey = EipoConfig.currentBrokerKey;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mIsAgreed);
+        outState.putString(STATE_AGREED_BROKER_KEY, mAgreementBrokerKey);
+    }
+
+    /**
+     * Brings back the tick after the screen was recreated. If the agreement now shown belongs to
+     * another broker, the screen stays unticked and the user has to agree again.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreAgreed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        String agreedBrokerKey = savedInstanceState.getString(STATE_AGREED_BROKER_KEY);
+        if (wasAgreed && mAgreementBrokerKey.equals(agreedBrokerKey)) {
+            setAgreed(true);
+        }
     }
 
     @Override
@@ -72,10 +106,10 @@
         int id = v.getId();
 
         if (R.id.eipo_confirm_book_check == id) {
-            updateImageInfo(mIvIsCheck);
+            setAgreed(!mIsAgreed);
         } else if (R.id.bt_eipo_confirm_book_confirm == id) {
             // When unticked, the user stays on this screen and only sees the toast.
-            if ((Boolean) mIvIsCheck.getTag()) {
+            if (mIsAgreed) {
 
                 Intent intent = new Intent(HSG_EipoConfirmBookActivity.this, HSG_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
                 intent.putExtra("STOCK_INFO", newStockInfo);
@@ -94,16 +128,15 @@
     /**
      * 修改图标
      *
-     * @param imageView
+     * @param agreed the ticked state to store and show
      */
-    private void updateImageInfo(ImageView imageView) {
-        // Flips the tag and swaps the icon together, so the image always shows the stored state.
-        if ((Boolean) imageView.getTag()) {
-            imageView.setTag(false);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_unselect);
+    private void setAgreed(boolean agreed) {
+        // Sets the field and the icon together, so the image always shows the stored state.
+        mIsAgreed = agreed;
+        if (agreed) {
+            mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_select);
         } else {
-            imageView.setTag(true);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
+            mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_unselect);
         }
     }
 
